Turning the phone while the junction list is filtered to one direction loses the filter. The recreated screen gets a new adapter built around the retained nodes, and the action bar goes back to the two-way item, so the chosen direction is gone. The chosen direction should survive recreation, with the list and the action bar item matching what was shown before.

On recreation, restoreInstance copies several things from the retained instance: the road, routeListId, selectedSectionId and routeSectionIndex. It also takes the node items from the old routeAdapter and passes them to showRouteNodes. Because this is a fresh instance, routeAdapter is still null there, so showRouteNodes builds a new JunctionAdapter. Nothing passes the old adapter's direction to it. onOptionsItemSelected sets that direction with adapter.setDisplayMode and chooses the next menu item at the same moment, but it never records the direction anywhere. A new adapter probably starts in two-way mode, and onCreate sets the menu to ACTION_KMPT_TWO_WAY before initialize runs. The result is that a user who picked positive or reverse sees all nodes again after a rotation.

I want the activity itself to keep track of the direction in a field, displayDirection, which starts as TWO_WAY. That fits the existing approach, since recreation already works by copying fields from the retained activity. Another option is to ask the old adapter for its mode, but the adapter code here only ever sets the mode and never reads it, so I would be relying on an accessor I cannot count on. I also pull the setting of the mode and the choice of menu item into one helper, applyDisplayDirection. The menu choice is worded by isRouteFlagged in the same way the switch does it now. The switch then just names the next direction, and restoreInstance calls the same helper with restore.displayDirection right after showRouteNodes has built the new adapter. This keeps the mapping from direction to menu item in one place, so the two paths cannot drift apart.

The helper has to run in restoreInstance after routeListId has been copied, because isRouteFlagged reads it to choose between the plain and "2" forms of the menu items. It also has to run after showRouteNodes, because it writes to routeAdapter. In onCreate, setMenuOptions(ACTION_KMPT_TWO_WAY) still runs first, and restoreInstance overrides it when a filter was active. For a restored TWO_WAY state the helper sets the same menu item, so the behaviour there is unchanged. The non-recreation path and the request path never call the helper. After a road switch through onItemSelected, the adapter is reused and the field stays as it is, which still matches the adapter. In onOptionsItemSelected, the adapter.notifyDataSetChanged and invalidateOptionsMenu calls after the switch stay in place, so the helper does not need to redraw. The restore path asks the new adapter to redraw after applying the mode.

Take a flagged road filtered to positive, then rotated. Today the new screen shows the two-way menu item and an adapter that was never given POSITIVE. With the change, the new adapter gets POSITIVE and the menu offers ACTION_KMPT_POSITIVE_WAY, so the next tap goes to reverse as before. On an unflagged road filtered to reverse, the restored screen offers ACTION_KMPT_REVERSE_WAY2 and the next tap returns to two-way.

A test should cycle the menu to each of the three directions, recreate the activity, and check two things. First, that the adapter's display mode equals the pre-rotation direction. Second, that the menu option matches the flagged or unflagged form. It should also confirm that the tap cycle still goes positive, then reverse, then two-way.

@@ -271,10 +271,47 @@
         this.routeSectionIndex = restore.routeSectionIndex;
         
         showRouteNodes(sectionNodes);
+        // The new adapter starts without the old filter, so the retained direction is reapplied
+        // after routeListId is set, since isRouteFlagged words the menu item from it.
+        applyDisplayDirection(restore.displayDirection);
+        routeAdapter.notifyDataSetChanged();
         // The old instance's task delivers to that instance, so this one starts its own request.
         if (restore.nodesRequestRunning)
         {
             requestRouteNodes(false);
+        }
+    }
+    
+    /**
+     * Direction the adapter currently shows; copied from a retained instance so recreation keeps
+     * the filter.
+     */
+    JunctionAdapter.Direction displayDirection = JunctionAdapter.Direction.TWO_WAY;
+    
+    /**
+     * Sets the adapter's direction and offers the menu item for it, worded by isRouteFlagged;
+     * callers redraw the list.
+     */
+    private void applyDisplayDirection(JunctionAdapter.Direction direction)
+    {
+        displayDirection = direction;
+        routeAdapter.setDisplayMode(direction);
+        
+        if (direction == JunctionAdapter.Direction.POSITIVE)
+        {
+            setMenuOptions(isRouteFlagged()
+                    ? ActionBarMenus.ACTION_KMPT_POSITIVE_WAY
+                    : ActionBarMenus.ACTION_KMPT_POSITIVE_WAY2);
+        }
+        else if (direction == JunctionAdapter.Direction.REVERSE)
+        {
+            setMenuOptions(isRouteFlagged()
+                    ? ActionBarMenus.ACTION_KMPT_REVERSE_WAY
+                    : ActionBarMenus.ACTION_KMPT_REVERSE_WAY2);
+        }
+        else
+        {
+            setMenuOptions(ActionBarMenus.ACTION_KMPT_TWO_WAY);
         }
     }
     
@@ -515,37 +552,15 @@
         case ActionBarMenus.ACTION_KMPT_TWO_WAY:
             // Example: tapping two-way on a flagged road shows positive and offers
             // ACTION_KMPT_POSITIVE_WAY; the next tap shows reverse, then two-way again.
-            adapter.setDisplayMode(JunctionAdapter.Direction.POSITIVE);
-            
-            if(isRouteFlagged())
-            {
-                setMenuOptions(ActionBarMenus.ACTION_KMPT_POSITIVE_WAY);
-            }
-            else
-            {
-                setMenuOptions(ActionBarMenus.ACTION_KMPT_POSITIVE_WAY2);
-            }
-            
+            applyDisplayDirection(JunctionAdapter.Direction.POSITIVE);
             break;
         case ActionBarMenus.ACTION_KMPT_POSITIVE_WAY:
         case ActionBarMenus.ACTION_KMPT_POSITIVE_WAY2:
-            adapter.setDisplayMode(JunctionAdapter.Direction.REVERSE);
-            
-            if(isRouteFlagged())
-            {
-                setMenuOptions(ActionBarMenus.ACTION_KMPT_REVERSE_WAY);
-            }
-            else
-            {
-                setMenuOptions(ActionBarMenus.ACTION_KMPT_REVERSE_WAY2);
-            }
-
+            applyDisplayDirection(JunctionAdapter.Direction.REVERSE);
             break;
         case ActionBarMenus.ACTION_KMPT_REVERSE_WAY:
         case ActionBarMenus.ACTION_KMPT_REVERSE_WAY2:
-            adapter.setDisplayMode(JunctionAdapter.Direction.TWO_WAY);
-            
-            setMenuOptions(ActionBarMenus.ACTION_KMPT_TWO_WAY);
+            applyDisplayDirection(JunctionAdapter.Direction.TWO_WAY);
             break;
         }
 
